Membership cards on the account screen are display only: tapping one does nothing, and the screen cannot learn which membership was chosen. Let the screen optionally be told which membership's card was tapped, so it can react. Screens that don't ask for this should see no change.

At the moment the adapter holds only the memberships list and a Context, and binding a card ends once the last benefit row has been added to holderBalace. Nothing there reacts to touch, and the adapter has no way for its owner to supply a reaction. A screen that wants to open details for a card would have to work out the row from raw touch events on the RecyclerView, although the adapter already knows which membership it is binding.

I want a small callback that the owner may set, called with the MembershipBalanceResponse itself. Passing the position would be shorter, but a position captured at bind time can go stale if the list shifts, and the owner would have to look the item up again. The click belongs on the holder's membershipLytFull, which by its name is probably the layout covering the whole card; that is worth confirming in the layout. I use an anonymous class since I have not checked that the build accepts lambdas.

The handler is attached only when a callback exists at bind time, because View.setOnClickListener also makes a view clickable, and cards on screens that never ask for taps should not change. Holders are reused, so each bind with a callback set replaces the handler with one for the current membership. If the callback is cleared later, cards that are already bound still carry a handler; it reads the field when tapped and checks for null, so the tap does nothing instead of crashing. A callback set after cards are bound without one reaches them only on their next bind, so the comment asks for it to be set before attaching.

With three memberships, tapping the second card does nothing today; with a callback set, it receives memberships.get(1). With none set, no handler is attached. Tests should pin down both cases, a holder bound to position 0 and then to position 2 reporting only the latter, and a tap after the callback is cleared.

@@ -29,6 +29,19 @@
      */
     List<MembershipBalanceResponse> memberships;
     private Context context;
+    private OnMembershipClickListener membershipClickListener;
+
+    public interface OnMembershipClickListener {
+        void onMembershipClick(MembershipBalanceResponse membership);
+    }
+
+    /**
+     * Optional; set it before the adapter is attached, since cards only become clickable when
+     * they are bound with a listener present.
+     */
+    public void setOnMembershipClickListener(OnMembershipClickListener listener) {
+        membershipClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +83,18 @@
                 balanceText.setText(String.format(context.getResources().getString(R.string.balance_txt), "" + balance.getBalance(),""+balance.getQuantity()));
                 holder.holderBalace.addView(item);
             }
+            if (membershipClickListener != null) {
+                final MembershipBalanceResponse membership = memberships.get(position);
+                holder.membershipLytFull.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this card was bound
+                        if (membershipClickListener != null) {
+                            membershipClickListener.onMembershipClick(membership);
+                        }
+                    }
+                });
+            }
 
 
     }
